On the drive-safety order screen, a user who has typed a problem description can lose it with a single tap. Both the title bar's back button and the system back key close the screen immediately, and the unsent text is gone. Descriptions can be up to 500 characters, so this is costly. When an unsent description is present, leaving should need a second back press shortly after a short warning. Leaving should stay immediate when the field is empty or blank, and also when the description is already being submitted.

Today the screen has two exits and neither thinks about the text field. The `R.id.back_lin` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the platform's default path and also closes the screen. The only content worth protecting here is `commit_message`, and `initview` lets it hold up to 500 characters. A stray tap on the title bar arrow can throw all of that away.

I want a "press back again to leave" rule. It should apply only when there is actually something unsent. The file already sets the test for "something": `runMessage` trims the text and treats a blank result as empty. I will use the same trimmed, `TextUtils.isEmpty` test, so a field holding only spaces counts as empty in both places. There is a second case where the warning would be wrong. Just before `runMessage` starts `EmCarSafeThread`, it disables `commit_dingdan`. The text is then already on its way, and warning that it "has not been submitted" would be false. So `!commit_dingdan.isEnabled()` also lets the user leave at once.

I considered a real confirmation dialog. The file has an unused `MyDialog dialog` field and a `versionListeners` listener. But I only know how the one-button `MyOneDialog` is constructed, and a one-button dialog cannot express "stay or leave". Building on `MyDialog` would mean guessing at its constructor. A second-press rule with a `CommonUtil.toast` hint uses only calls this file already makes, and it does not interrupt the user with a modal.

To measure the interval I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the device clock. That needs an import of `android.os.SystemClock`. The window is 2000 ms, kept in a constant next to a `lastBackPressTime` field that starts at 0. Time since boot is practically always well past 2000 ms, so the very first press never counts as a "second" press. When a press is refused, I store its time and show the toast. A later press inside the window lets the user out.

Both exits go through one helper that returns whether leaving is allowed. In `onClick`, the `back_lin` case becomes `if (confirmLeave()) finish();`. The new `onBackPressed` calls `super.onBackPressed()` only when the helper agrees. Calling super keeps whatever `BaseActivity` or the platform does on back today. The helper and the override sit just before `onClick`, next to the code they guard.

Other ways of closing are left alone. Message 10003 builds the success dialog, whose OK button calls `mLogNo.dismiss()` and `finish()`. Message 10004 shows its toast and calls `finish()`. Both close the screen after a submission, so they must not be gated, and they don't pass through the helper. The class header comment says `initview` "wires the back and submit buttons". I will add a sentence there describing the new leave rule, so the overview stays accurate.

Some examples. Suppose the user types "车灯不亮" and taps the title bar arrow. Today the screen closes and the text is lost. With the new rule the screen stays and shows "问题描述尚未提交，再按一次返回将放弃". A second tap 1 s later closes it. A second tap 3 s later is outside the 2000 ms window, so it shows the toast again and resets the timer. If the field holds only "   ", trimming leaves an empty string, and the first press closes the screen just as it does today. If the user has just pressed submit and the button is disabled, a back press also closes at once.

A test should pin down a few things. With an empty or blank field, one back press finishes the activity. With text present, one press does not finish it and shows the warning, and a second press within 2000 ms does finish it. A second press after the window does not. Both the title bar button and the system back key must follow the same rule. While `commit_dingdan` is disabled, a single press must be enough. The 10003 and 10004 paths should still close the screen exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user submit a problem description for one drive-safety order. onCreate reads the order
  * details from Intent extras, and initview shows them and wires the back and submit buttons.
+ * While an unsent, non-blank description is present, the back button and the system back key
+ * only warn on the first press and leave on a second press within a short interval.
  * Submit runs runMessage, which needs a network connection and a non-empty trimmed description. It
  * then disables the button and starts EmCarSafeThread with the handler, the order number and the
  * text. SafeHandler forwards replies to carSafeMessageDispose: 10003 opens a success dialog whose
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -117,6 +120,16 @@
      * Trimmed description, refreshed on every submit attempt before the emptiness check.
      */
     private String trimmesage;
+
+    /**
+     * A second back press within this many milliseconds leaves despite an unsent description.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * elapsedRealtime of the last back press that was refused with a warning.
+     */
+    private long lastBackPressTime;
 
 
     /**
@@ -247,11 +260,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Leaving is allowed at once when the description is blank or already being submitted;
+     * otherwise the first press only warns and a second press within the interval leaves.
+     */
+    private boolean confirmLeave() {
+        String draft = commit_message.getText().toString().trim();
+        if (TextUtils.isEmpty(draft) || !commit_dingdan.isEnabled()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime = now;
+        CommonUtil.toast(this, "问题描述尚未提交，再按一次返回将放弃");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_lin://上一个页面
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.commit_dingdan://提交
 
